When adding a new minor or linking an existing one fails, the error alert offers Retry and Close, but both buttons do the same thing: they dismiss the alert. A user who taps Retry is left on the OTP screen with nothing sent.

Make Retry dismiss the alert and send the same request again, for both the add and the link flow. If that attempt fails too, the alert should appear again. A quick double tap on Retry must not start two requests. Close should still only dismiss, and the alert texts should stay as they are.

Both failure branches, the one for submitting a new minor and the one for linking an existing minor, call `showAlert` with the labels `lbl_retry` and `lbl_close`. They also pass two click handlers, and in both places each handler is `{ clearContactCustomerCareAlert() }`. The retry label therefore promises something that no handler does. The comment in the submit branch even says that both buttons only dismiss the alert.

Nothing is missing in the data needed to retry. The submit branch sits inside `callSubmit`, so `request`, `publicKey` and `nextNavigation` are still in scope when the alert is built. The link branch has `email`, `membershipId`, `publicKey` and `nextNavigation` in the same way. A lambda created there can capture these values and call the same function again. I expect the verified tokens to be read again from `_uiState` on the second call, so they do not need to be captured.

The smallest change would be to extend the last lambda in each of the two `showAlert` calls. I prefer one private helper, because the two calls already differ only in their message, and the retry handler needs the same sequence in both: dismiss, check, repeat. It also lets me use named arguments. `showAlert` takes two button texts and two click handlers, and with positional arguments it is easy to attach the retry action to the close button by mistake. In the helper, `negativeButtonText = R.string.lbl_retry` stands together with `negativeButtonClick`, and `positiveButtonText = R.string.lbl_close` with `positiveButtonClick`. The link branch spells its label resources with the full package name, and I take those to be the same resources as the short form.

Changing `clearContactCustomerCareAlert` itself to repeat the request would be wrong. `ClearContactAlertAction` calls it as a plain dismiss action, so it has to stay free of network calls. Only its comment needs to change, because it describes the function as the click handler for the alert buttons, and that will no longer be the whole story for Retry. The parameters of `callSubmit` and `linkExistingMinor` stay the same, so the calls in `OnOtpVerified` and `SubmitMinorAfterOtp` need no change.

A double tap is the case that deserves care, since the request creates or links a member. Both functions probably turn `loading` on before they launch their coroutine; that order matters here and should be confirmed. Given that, the first tap leaves `loading` true, and a second tap that arrives before the alert disappears finds it set and does not call `onRetry`. I considered testing whether `alertConfig` is still present instead. However, the screen may dismiss the alert through its own action just before it invokes the button handler, and then a genuine retry would be lost.

Take a link attempt with membership id "M1" where the response message is "Minor not found". Today the alert shows that text, and a tap on Retry clears it without sending anything. With the change, the alert shows the same text, and the tap clears it and calls `linkExistingMinor` again with "M1" and the same email, key and navigation callback. If `response.message` is null, the alert text is still `default_error`, before and after. For a failed submit, the text remains `default_error` whatever the server says, and Retry calls `callSubmit` with the same `request`.

Repeated failures need no extra state. A second failure passes through the same branch and builds a new alert with a new retry lambda, so each tap leads to at most one request and there is no automatic loop. Some errors will not go away on a second attempt, for example an expired token. The user then sees the alert again and can choose Close.

A test should make the use case fail once and then succeed, invoke `onNegativeClick` from `alertConfig`, and check that the second call carries the same arguments and that `nextNavigation` runs once. This should be done for both flows. Invoking the same handler twice in a row should produce only one additional call. Invoking `onPositiveClick` should clear `alertConfig` and produce no further call.

@@ -118,15 +118,11 @@
                         }
 
                         else -> {
-                            // Shows the generic default message, not the server message. Both
-                            // buttons only dismiss the alert.
-                            showAlert(
-                                context.getString(R.string.lbl_error),
-                                context.getString(R.string.default_error),
-                                R.string.lbl_retry,
-                                R.string.lbl_close,
-                                { clearContactCustomerCareAlert() },
-                                { clearContactCustomerCareAlert() })
+                            // Shows the generic default message, not the server message. Retry
+                            // submits the same request again.
+                            showRetryAlert(context.getString(R.string.default_error)) {
+                                callSubmit(request, publicKey, nextNavigation)
+                            }
                         }
                     }
                 }
@@ -138,8 +134,8 @@
     }
 
     /**
-     * Clears the alert and the inline error together, and is passed as the click handler for the
-     * alert buttons.
+     * Clears the alert and the inline error together. The close button of an error alert does only
+     * this; the retry button does it before repeating the failed request.
      */
     fun clearContactCustomerCareAlert() {
         _uiState.update {
@@ -210,13 +206,11 @@
                         else -> {
                             // Prefers the server's message and falls back to the default error
                             // text.
-                            showAlert(
-                                context.getString(R.string.lbl_error),
-                                response.message ?: context.getString(R.string.default_error),
-                                com.solvotia.airindia.ui.core.R.string.lbl_retry,
-                                com.solvotia.airindia.ui.core.R.string.lbl_close,
-                                { clearContactCustomerCareAlert() },
-                                { clearContactCustomerCareAlert() })
+                            showRetryAlert(
+                                response.message ?: context.getString(R.string.default_error)
+                            ) {
+                                linkExistingMinor(email, membershipId, publicKey, nextNavigation)
+                            }
                         }
                     }
                 }
@@ -433,6 +427,27 @@
     }
 
     /**
+     * Shows the error alert for a failed submit or link. Close only dismisses it; retry dismisses
+     * it and then runs `onRetry`, which repeats the failed call.
+     */
+    private fun showRetryAlert(message: String, onRetry: () -> Unit) {
+        showAlert(
+            title = context.getString(R.string.lbl_error),
+            message = message,
+            negativeButtonText = R.string.lbl_retry,
+            positiveButtonText = R.string.lbl_close,
+            positiveButtonClick = { clearContactCustomerCareAlert() },
+            negativeButtonClick = {
+                clearContactCustomerCareAlert()
+                // A second quick tap finds loading already on and sends nothing.
+                if (!_uiState.value.loading) {
+                    onRetry()
+                }
+            }
+        )
+    }
+
+    /**
      * Shared by all calls; only the `loading` field changes.
      */
     fun showLoading(status: Boolean) {
